In the chat room, a text message shows only one badge in front of the sender's name. When the sender sits on a seat, the seat badge is shown and the 超管 badge disappears, although the sender still qualifies for it. Other users then cannot tell that a seated speaker has that status, which is when it matters most.

Show both badges when both apply, with the seat badge first, then the 超管 badge, then the name and content. Messages that qualify for one badge or none should read as they do today.

The badges are chosen in convert by a single when with three branches. The first branch runs when micIndex >= 0 and draws the seat label. The second runs when callback?.shouldIgnoreUser(...) returns true and draws the 超管 label. The third draws nothing. Because a when stops at its first match, a seated sender never reaches the second branch, so the missing badge follows directly from the structure of the code.

The two conditions answer different questions. micIndex comes from the message args and says where the sender sits, while shouldIgnoreUser is asked about the sender's user id. Nothing in these lines makes one exclude the other, so treating them as alternatives loses information. I want two independent checks, each of which adds its own badge.

Adding a fourth branch for "both" would be the smallest step, but it would repeat the text, background and span code of the other two branches, which already differ only in two values. The fixed span range 0 to 1 is a further obstacle, because a second badge needs a space and a range of its own. I would rather have one private helper that takes the builder, the label text and the background resource, and appends one badge at the current end of the builder. The two checks then become plain if statements.

The helper has to read the builder's length before it appends the space, and use that as the start of the span, with the length afterwards as the end. For the first badge this gives 0 and 1, the same range as now. For a second badge it gives 1 and 2. I keep SPAN_EXCLUSIVE_EXCLUSIVE, so neither the next badge's space nor the message content is absorbed into an earlier span.

Each badge also needs its own TextView. One view is inflated per bind at the moment, and a single ViewMarginSpan wraps it. If both badges shared that view, the second text and background would overwrite the first before anything is drawn. Inflating inside the helper avoids this. It also means that a row without a badge inflates no label view, whereas today it inflates one and then calls removeSpan for a span that was never attached. Inside the helper I keep the present order of creating the span first and setting the text and background afterwards, since I have no reason to disturb what the span does with the view.

Take a message with micIndex 2 from a sender for whom shouldIgnoreUser returns true, with display name Fox and content hi. Under the present lines the builder holds one space followed by "Fox：hi", with one span over 0 to 1 that shows "3号". Under the new lines it holds two spaces followed by "Fox：hi". The span over 0 to 1 shows "3号" and the span over 1 to 2 shows "超管".

With null args, micIndex is -1. For the same sender, the seat check fails and the 超管 badge is appended at 0 to 1, which is the result the present code gives. For a sender who does not qualify either, no space is appended and the text starts with the name, again as now. A null callback still compares unequal to true, so a provider built without a listener shows at most the seat badge.

One difference reaches the listener: shouldIgnoreUser is now asked for seated senders too, where the present when skips it. GameRoomMsgAdapter passes its messageItemListener to the constructor, and that call stays valid. The method is probably a simple lookup, but it is worth confirming that it is cheap and free of side effects, because it runs on each bind. I considered putting the second badge behind a constructor flag, but a default of off would leave the room exactly as it is, and hiding the status is the problem itself.

The other point to check is ViewMarginSpan. Two adjacent badges only look right if it draws at the horizontal position that the text layout hands to it and reserves its own width and margin. Its name and its use over a replaced space suggest that it does, but a seated sender with both badges should be looked at on a device. Two badges also take more of the first line, so long messages may wrap a little earlier.

A test should bind four cases: both conditions true, only the seat, only shouldIgnoreUser, and neither. For each it should check the number of ViewMarginSpan instances, their ranges, and the text after the leading spaces. The comments that describe the seat label as taking precedence, or -1 as falling through to other branches, stop being true and have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat-room text message row for item view type 0. The sender's avatar loads into the
  * image view through Glide, with a fallback image on error. The text reads "name：content" and may
- * start with a label badge. That badge is a TextView inflated from a layout and drawn by a
- * ViewMarginSpan over a single leading space. A seat index from the message args takes precedence
- * over the second label, which depends on the callback's `shouldIgnoreUser`. A click on the item
- * passes the sender id to the callback.
+ * start with up to two label badges. Each badge is a TextView inflated from a layout and drawn by a
+ * ViewMarginSpan over a single space of its own. The seat label comes first and depends on the seat
+ * index from the message args. The second label depends on the callback's `shouldIgnoreUser`. A
+ * click on the item passes the sender id to the callback.
  */
 package com.valvavia.sly.android.nim.provider
 
@@ -58,42 +58,43 @@
         // A missing display name gives an empty prefix, so the text then starts with the
         // full-width colon.
         val content = "${item.userInfo?.displayName ?: ""}：${item.content}"
-        // Null args give -1, which skips the seat label and falls through to the other branches.
+        // Null args give -1, which leaves the seat label out.
         val micIndex = item.args?.getInt("micIndex") ?: -1
 
         // span标签
         val spannableWrapper = SpannableStringBuilder()
-        // A new label view is inflated on every bind, and its text and background are set before
-        // the span is attached.
-        val labelTextView = View.inflate(context, R.layout.view_msg_item_label, null) as TextView
-        val labelSpan = ViewMarginSpan(labelTextView, labelWidth, labelHeight)
-        when {
-            micIndex >= 0 -> {
-                // The index is zero-based, so the label shows index plus one; for example,
-                // micIndex 2 gives "3" followed by the suffix.
-                labelTextView.text = String.format("%s号", micIndex + 1)
-                labelTextView.setBackgroundResource(R.drawable.shape_label_mic)
-                // The single space is the character the span draws the label over, spanning 0 to 1
-                // with exclusive bounds so appended content is not absorbed into it.
-                spannableWrapper.append(SPACE)
-                spannableWrapper.setSpan(labelSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // Reached only without a seat index; a null callback compares unequal to true and
-            // leads to the else branch.
-            callback?.shouldIgnoreUser(item.userInfo?.userid) == true -> {
-                labelTextView.text = "超管"
-                labelTextView.setBackgroundResource(R.drawable.shape_label_super)
-                spannableWrapper.append(SPACE)
-                spannableWrapper.setSpan(labelSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            else -> {
-                spannableWrapper.removeSpan(labelSpan)
-            }
+        // A sender can qualify for both labels, so each one is decided on its own.
+        if (micIndex >= 0) {
+            // The index is zero-based, so the label shows index plus one; for example,
+            // micIndex 2 gives "3" followed by the suffix.
+            val seatText = String.format("%s号", micIndex + 1)
+            appendLabel(spannableWrapper, seatText, R.drawable.shape_label_mic)
         }
-        // Content follows the optional placeholder, so without a label the text begins directly
+        // A null callback compares unequal to true and leaves this label out.
+        if (callback?.shouldIgnoreUser(item.userInfo?.userid) == true) {
+            appendLabel(spannableWrapper, "超管", R.drawable.shape_label_super)
+        }
+        // Content follows the optional placeholders, so without a label the text begins directly
         // with the name.
         spannableWrapper.append(content)
         contentView.text = spannableWrapper
+    }
+
+    /**
+     * Appends one space to [target] and draws a label with [text] and [background] over it.
+     */
+    private fun appendLabel(target: SpannableStringBuilder, text: String, background: Int) {
+        // Every label needs its own view, because the span draws that view. Its text and
+        // background are set before the span is attached.
+        val labelTextView = View.inflate(context, R.layout.view_msg_item_label, null) as TextView
+        val labelSpan = ViewMarginSpan(labelTextView, labelWidth, labelHeight)
+        labelTextView.text = text
+        labelTextView.setBackgroundResource(background)
+        // The span covers only the space appended here, with exclusive bounds so that a following
+        // label or the content is not absorbed into it.
+        val start = target.length
+        target.append(SPACE)
+        target.setSpan(labelSpan, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: IMessageBean, position: Int) {
